A shop item knows the version the shop offers and whether the widget is downloaded, but not which version was downloaded. A copy that is several versions behind looks exactly like a current one, so the shop list has nothing on which to base an update prompt.

Let callers record the version of the downloaded copy on the item, read it back, and ask whether the shop has a newer one. If that version was never recorded, no update should be claimed. Marking an item as not downloaded should also forget the recorded version. The existing downloaded state must otherwise behave as it does today.

Today the download state of a shop item is a single boolean, downloaded, which starts as false and is changed only by a plain assignment in setDownloaded. The class comment says the version code has its own field behind overridden accessors, and for a shop entry that is naturally the version on offer. Nothing beside the downloaded flag says which version the user actually has, so the two facts needed to spot an outdated copy never meet on the item.

Take an item whose shop version is 5 while the copy on the device is version 3. Under the present lines the most a caller can do is mark it downloaded and read back true, which is the same answer it gets for a copy at version 5. With the new lines the caller also records 3, and hasNewerVersion returns true because 5 is greater than 3. If the caller records 5 instead, the comparison is strict and the answer is false.

I want the fact stored on the item, not a ready-made "needs update" boolean set from outside. A second flag would have to be recomputed by whoever changes either version, and it could easily contradict the numbers. Holding the downloaded version and deriving the answer means that a refreshed shop version is taken into account at once. I also don't want to reuse the existing version accessors for the downloaded copy, since those already carry one meaning for shop items and callers probably read them as the shop's version.

Existing code that only calls setDownloaded(true) records no version, and it must not suddenly see updates everywhere. So the new field needs an explicit unknown value. Zero is tempting, but it is the default of any int and could also be a real, if odd, version code for a package that declares none. I choose -1, exposed as a constant so that callers can compare against it, and hasNewerVersion answers false while it is in place. For an item with shop version 5, marked downloaded and with nothing recorded, the result is therefore false: we don't know, so we don't prompt.

The recorded version only makes sense while the item is downloaded. If a widget is removed and later fetched again, a leftover 3 from the first copy would make a fresh version 5 look outdated. I therefore let setDownloaded(false) reset the version to unknown, while setDownloaded(true) leaves it alone. That makes the order of calls harmless when loading a downloaded item: recording 3 before or after marking it downloaded gives the same state. The question itself also checks the downloaded flag, so a version recorded on an item that is not marked downloaded never yields an update.

One case remains the caller's duty. When a newer copy replaces an older one without the item ever being marked as not downloaded, the new version has to be recorded, because setDownloaded(true) cannot know which version arrived. Assuming the shop version there would be a guess, and it would hide real updates for callers that mark existing copies as downloaded while building the list. I put this in the comment on the setter so it isn't missed.

The getter that returns downloaded keeps its body, and the flag is still assigned exactly as before, so the two static checks mentioned in the class comment should classify items the same way. I don't add a third launcher-specific check: a caller can combine the existing downloaded check with the new question, and an update is just as relevant to items of other types. The class comment does need a sentence on the new state. I still have to check that the parent class has no members whose names clash with the new ones.

Tests should pin the strict comparison with shop version 5 against recorded versions 3, 5 and 6, where only 3 yields true. They should also cover a downloaded item with no recorded version, a recorded version on an item not marked downloaded, and the sequence of recording 3, clearing the flag and setting it again, which must read back -1 and report no update.

@@ -2,7 +2,8 @@
  * Extends a drawer widget entry with shop data: download and preview URLs, description, author,
  * launcher type, selection and download state, and an optional list of contained widgets. The
  * version code is kept in its own field through overridden accessors. Two static checks classify
- * launcher-type items by whether they are downloaded.
+ * launcher-type items by whether they are downloaded. The version of the downloaded copy can be
+ * recorded as well, so that an item can tell whether the shop offers a newer one.
  */
 package com.nd.hilauncherdev.drawer.widget;
 
@@ -30,6 +31,12 @@
     private boolean enabled = false; // 是否可用
     private boolean downloaded = false;
 
+    /**
+     * Value of the downloaded version code while no version has been recorded.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+    private int downloadedVersionCode = VERSION_CODE_UNKNOWN; // 已下载的版本号
+
     private boolean selected = false; // 是否选中
 
 
@@ -53,8 +60,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Clearing the flag also forgets the recorded version, so that a later download does not
+     * inherit the version of a removed copy.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (!downloaded) {
+            this.downloadedVersionCode = VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the version of the downloaded copy. It does not set the downloaded flag, and it has
+     * to be called again when a newer copy replaces the old one.
+     */
+    public void setDownloadedVersionCode(int downloadedVersionCode) {
+        this.downloadedVersionCode = downloadedVersionCode;
     }
 
     public void setAuthor(String author) {
@@ -119,6 +141,23 @@
         return downloaded;
     }
 
+    /**
+     * Returns the recorded version of the downloaded copy, or VERSION_CODE_UNKNOWN.
+     */
+    public int getDownloadedVersionCode() {
+        return downloadedVersionCode;
+    }
+
+    /**
+     * Tells whether the shop version is newer than the downloaded copy. Items that are not
+     * downloaded, or whose downloaded version is unknown, never report a newer version.
+     */
+    public boolean hasNewerVersion() {
+        return downloaded
+                && downloadedVersionCode != VERSION_CODE_UNKNOWN
+                && getVersionCode() > downloadedVersionCode;
+    }
+
     public boolean isSelected() {
         return selected;
     }
